When several track points share one map spot, the map shows at most one flag for the whole group, taken from a single reference track. A loop whose start and end fall on the same spot loses its end flag. A group whose reference track carries no flag hides flags that other tracks in the group do carry. The flag marker should show every distinct flag in the group, each with the time of the track that carries it. Groups with a single flag, or with none, should look the same as today.

Today `buildMarkers` picks one reference track. It is the start track when that track's flag is 0, and otherwise the last track in the list. Both the position and the flag come from that reference, stored in `int flag = reference.getFlag()`. The time label also comes from it. A flag marker is added only when `flag > -1`, so at most one flag marker exists per group, and it only ever reflects the reference track.

That is fine while each spot holds one meaningful flag, but groups exist because several track points collapse onto one spot, and nothing stops them carrying different flags. The clearest case is a round trip. The start track has flag 0 and the last track has flag 2, at the same place. The reference is the start track because its flag is 0, so the user sees the start icon and the start time, and the end of the trip is not shown anywhere. The opposite case is also lossy. If the start track carries flag 1 and the last track carries -1, the reference becomes the last track, `flag` is -1, and the group gets no flag marker at all, even though one of its tracks is flagged.

The fix I want is to gather the flags from the whole group rather than from the reference alone. I keep one track per distinct non-negative flag, ordered by flag value, so start, middle and end read top to bottom. A `TreeMap` keyed by flag does both the deduplication and the ordering without extra code, and `java.util` already supplies the lists used here. The reference track goes into the map first when its own flag is non-negative. After that, the other tracks fill in only the flags that are still missing, in group order. Because of this, a group whose only flag sits on the reference keeps exactly the flag and time it shows today.

How to render several flags is the real design choice. One option is a separate flag marker per flag, which `createFlagMarker` would make trivial. But every flag marker here sits at the same `position` with the same 0.05/0.5 anchor, so the bitmaps would be drawn on top of each other and only the topmost would be readable. Offsetting anchors per flag would be guesswork about the layout's size. Instead I stack one row per flag in a vertical `LinearLayout` built in code. Each row comes from the existing `inflateFlagView`, so the flag layout remains the single definition of how a flag row looks. The icon choice, including the default branch that clears the icon for unknown flags, stays in one place. The container gets rasterised through `Companion.toBitmap` like every other custom icon, and it gets the same anchor as a single flag marker, so it still extends to the right of the point.

When exactly one flag is collected, I keep calling `createFlagMarker` with that track's flag and time. The single-flag output is then the same inflated layout as before, not a one-row container that could measure slightly differently. The combined marker is used only when two or more flags are found. When none are found, no flag marker is added, which matches today's `flag > -1` check failing.

The time formatting with `TimeUtils.INSTANCE.formatSeconds(..., "HH:mm:ss")` is now needed in two places, for the single marker and for each row. I move it into a small private helper so the pattern string lives once. In `buildMarkers` the local `flag` and `timeStr` disappear, because the flag and time now come per flagged track. The comment there no longer claims that the flag and time come from the reference. It now says only the position does, which is still true.

The header comment at the top of the class says buildMarkers adds "a flag marker when the reference flag is not negative". That becomes false and has to be rewritten to describe one flag marker listing every distinct non-negative flag in the group. The comment above the flag branch in `buildMarkers` also gets rewritten to describe the three outcomes: no flags, one flag, and several.

Worked example one: three tracks at one spot. The first has flag 0 and a `createAt` that formats as 08:00:00, the second has flag -1, and the last has flag 2 and formats as 09:30:00. Today the reference is the first track, the list holds a count badge showing "3" plus one flag marker with the start icon and 08:00:00, so it has 2 entries and the end is lost. With the new lines the collected flags are 0 from the first track and 2 from the last. The list still has 2 entries: the same badge, and one combined marker with a start row at 08:00:00 above an end row at 09:30:00.

Worked example two: two tracks. The first has flag 1, the second has flag -1. Today the reference is the last track because the first flag is not 0, `flag` is -1, and the list holds only the count badge. With the new lines the collection finds flag 1 on the first track, so the list holds the badge plus a single flag marker with the middle icon and the first track's time. The badge and its position are unchanged, since the position still comes from the reference.

Edge cases. Several tracks can share the same flag, for example two middle points. The reference wins if it has that flag, otherwise the first in group order does, and the flag appears once. Flags above 2 still get a row, with the icon cleared exactly as `inflateFlagView` already does for unknown values. Negative flags other than -1 are excluded, because the test stays `> -1`, the same bound used before. A single-track group behaves as today. Its only track is the reference, so it contributes its own flag or nothing.

Rows are added with explicit wrap-content `LinearLayout.LayoutParams`. The inflated flag views have no parent, so they carry no layout params of their own, and the container is measured with UNSPECIFIED specs in `toBitmap`, so wrap-content children size to their content. A group rarely carries more than three flags, so the combined bitmap stays small. That matters because the drawing cache used by `toBitmap` can fail for very large views.

Nothing callers use changes shape. The constructor, `addTrack`, `buildMarkers`, `createFlagMarker` and the public fields keep their signatures. The code that builds one `TrackMarkerBuilder` per spot keeps compiling and gets a list of the same length whenever a group has no flag, or has one flag that sits on the reference. The new pieces are a public `createCombinedFlagMarker`, a public `collectFlagTracks` that takes the reference, a public `inflateCombinedFlagView` and the private formatter. The imports grow by `android.widget.LinearLayout` and `java.util.TreeMap`.

A test should pin down `collectFlagTracks` directly. For flags 2, -1, 0 in group order it should return the flag-0 track then the flag-2 track. When the reference and an earlier track share a flag, the reference should be kept. For all-negative flags it should return an empty list. For `buildMarkers`, the size should be 1 for a group with no flags, and 2 for a group with one flag and for a group with several. A single-flag group should produce the same time label as the reference path does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a group of track points that share one map spot into AMap marker options. The constructor
  * seeds the list with the first track, and addTrack appends more. buildMarkers then picks one
- * reference track. It emits either a start, default or count marker, plus a flag marker when the
- * reference flag is not negative. Custom icons come from layouts inflated through the activity.
+ * reference track. It emits either a start, default or count marker at the reference position,
+ * plus one flag marker that lists every distinct non-negative flag found in the group, each with
+ * the time of the track carrying it. Custom icons come from layouts inflated through the activity.
  * Companion.toBitmap rasterises them into bitmaps.
  */
 package app.map.marker;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class TrackMarkerBuilder {
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Used when the group carries more than one distinct flag. Each flag gets its own row, ordered
+     * by flag value, and the block keeps the same anchor as a single flag marker so it still
+     * extends to the right of the point.
+     */
+    public MarkerOptions createCombinedFlagMarker(LatLng position, List<TrackData> flagTracks) {
+        return new MarkerOptions()
+                .position(position)
+                .anchor(0.05f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(Companion.toBitmap((inflateCombinedFlagView(flagTracks)))));
+    }
+
+    /**
      * An anchor of 0.85 vertically puts the point near the bottom of the view, so the pin appears
      * to stand on the location.
      */
@@ -104,12 +119,10 @@
     public List<MarkerOptions> buildMarkers() {
         List<MarkerOptions> options = new ArrayList<>();
         int count = tracks.size();
-        // The flag position and time come from the start track when its flag is 0, otherwise from
-        // the track returned by CollectionsKt.last; the same reference feeds every marker built here.
+        // The marker position comes from the start track when its flag is 0, otherwise from the
+        // track returned by CollectionsKt.last; the same position feeds every marker built here.
         TrackData reference = startTrack.getFlag() == 0 ? startTrack : CollectionsKt.last(tracks);
-        int flag = reference.getFlag();
         LatLng position = reference.getLatLng();
-        String timeStr = TimeUtils.INSTANCE.formatSeconds(reference.getCreateAt(), "HH:mm:ss");
         // For one track with a URL this gives a start marker, and for one without a URL the plain
         // dot. For three tracks it gives a count badge showing "3".
         if (count == 1) {
@@ -121,12 +134,41 @@
         } else {
             options.add(createGroupMarker(position, count, hasImage));
         }
-        // A flag of -1 yields only the base marker. A flag of 1 adds a second marker at the same
-        // position, so the list holds 2.
-        if (flag > -1) {
-            options.add(createFlagMarker(position, flag, timeStr));
+        // Every track with a non-negative flag contributes its flag once. No such track yields only
+        // the base marker. One flag adds a single flag marker at the same position, and several
+        // flags, such as a start and an end on the same spot, share one combined marker listing
+        // each, so either way the list holds 2.
+        List<TrackData> flagTracks = collectFlagTracks(reference);
+        if (flagTracks.size() == 1) {
+            TrackData flagTrack = flagTracks.get(0);
+            options.add(createFlagMarker(position, flagTrack.getFlag(), formatTime(flagTrack)));
+        } else if (flagTracks.size() > 1) {
+            options.add(createCombinedFlagMarker(position, flagTracks));
         }
         return options;
+    }
+
+    /**
+     * Picks one track per distinct non-negative flag, ordered by flag value. The reference track
+     * wins for its own flag, so a lone flag on the reference keeps the reference time; any other
+     * flag takes the first track in group order that carries it.
+     */
+    public List<TrackData> collectFlagTracks(TrackData reference) {
+        TreeMap<Integer, TrackData> byFlag = new TreeMap<>();
+        if (reference.getFlag() > -1) {
+            byFlag.put(reference.getFlag(), reference);
+        }
+        for (TrackData track : tracks) {
+            int flag = track.getFlag();
+            if (flag > -1 && !byFlag.containsKey(flag)) {
+                byFlag.put(flag, track);
+            }
+        }
+        return new ArrayList<>(byFlag.values());
+    }
+
+    private String formatTime(TrackData track) {
+        return TimeUtils.INSTANCE.formatSeconds(track.getCreateAt(), "HH:mm:ss");
     }
 
     public static final class Companion {
@@ -199,6 +241,19 @@
         return view;
     }
 
+    public View inflateCombinedFlagView(List<TrackData> flagTracks) {
+        // Rows are stacked in a vertical container built in code so the flag layout stays the
+        // single definition of how one flag row looks.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (TrackData track : flagTracks) {
+            View row = inflateFlagView(track.getFlag(), formatTime(track));
+            container.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
     /**
      * Takes effect on the next buildMarkers call and overrides the value derived in the
      * constructor.
